The user-screen tests check what each screen shows after an attempt, but they hardly check what the attempt did to the stored users. A rejected new-user form is never shown to leave the user count alone. A rejected edit is never shown to leave the name and password untouched. A successful password change is never shown to retire the old password. The admin's own password change has no rejection case at all. The tests should pin down both halves of each attempt: what the screen reports and what the store now holds. Otherwise a screen that reports a rejection but saves anyway would still pass.

Right now the tests read the outcome of each attempt mostly from the screen. A rejection is read from the snackbar text and, sometimes, from `isFinishing` being false. A success is read from the latest toast or snackbar. The store is consulted only in a few spots. `newUserNeedsAFreeNameAndMatchingPasswords` reads bob back once at the end. `userEditSavesNameAndFlagsAndOnlyATypedPassword` reads ann back after the first good save. `hasPassword` is used for the positive password checks.

That leaves real gaps. A screen could show the "already exists" snackbar and still insert the row, and nothing would catch it. A screen could show the password-mismatch snackbar after writing the new name, and nothing would catch that either.

The same holds for passwords. After the change-password success, the test proves "n1" matches but never proves "pass" stopped matching. An implementation that added a credential rather than replacing one would pass.

On the admin side, the test only drives the happy path through `Hoard`. Whether a wrong old password is refused for the admin, and whether the old admin password is retired, is not checked.

The file already has the right shape of helper in `hasPassword`. It opens its own `UserRepository`, asks one question, and closes it, so it can sit inside an assertion. I want two more in the same style.

The first, `userCount`, returns `getUsers(false).size()`. The new-user test already calls `getUsers(false)` and indexes into the result, so it is a list.

The second, `storedUsername`, returns `getById(id).getUsername()`. The edit test already calls both of those.

Keeping them self-contained avoids the awkward open/close dance the tests do now with a shared `users` variable. Reopening that variable in the middle of a test would be easy to get wrong. I keep the existing open/close blocks where they are and only use the dance once more, where I need the flags.

In the new-user test, the first rejection (taken name "ann") and the second (passwords "p1"/"p2") should each leave exactly one user, ann. So `userCount()` should be 1 after them. The first rejection also gets the same `assertFalse(activity.isFinishing())` the second already has. After the valid attempt, the count should be 2.

With today's lines, an implementation that inserted bob on the mismatch attempt would pass. The toast, the finishing flag and the read of index 1 would all be satisfied. With the new lines, the count after that attempt would be 2 instead of 1, and the test would fail there.

In the edit test, both rejected saves leave data to check. The first tried to rename to "bob". The second tried to rename to "anna" with passwords "new"/"other". After both, `storedUsername(ann.getId())` should still be "ann". "old" should still match, and "new" should not.

The second save, from a fresh activity with "new"/"new", currently only checks that "new" matches. I add the success toast and `isFinishing`, as the first save already has. I also check that "old" no longer matches and that the name is still "anna".

I also re-read the user to confirm the seller and collector flags survive: seller false, collector true. The setup part of this test shows the checkboxes are filled from the stored user, since a fresh user comes up as a seller. So a second save with untouched boxes should probably keep what the first save stored.

One catch is that `latestToast()` after the second save returns the same text as after the first. On its own it proves little. Paired with `isFinishing` on the new activity object, it still pins that this save succeeded.

For the change-password test, after the successful "n1" change I add `assertFalse(hasPassword(ann.getId(), "pass"))`. I also add `assertFalse(activity.isFinishing())`, because the existing comment already states that the screen stays open and nothing checked it.

On the admin path, I first submit a wrong old password "wrong" with "a2"/"a2". I expect the same `changePassword_error_old_incorrect` snackbar the user path shows. While that stands, `Hoard.isAdminPassword(ADMIN_PASSWORD, true)` should still be true and "a2" should not match. This rests on the screen probably using one old-password check for both kinds of account, which the comment "The same screen" suggests. It also assumes `ADMIN_PASSWORD` is probably neither "wrong" nor "a2", which the existing test already implies for "a2".

Then comes the valid change. The success snackbar should show, "a2" should match, and `ADMIN_PASSWORD` should no longer match. Finally, ann's stored password should still be "n1". The admin has no users row, so its change must not spill into the users table.

Edge cases are mostly about stale state. `snackbar` returns the last snackbar text in depth-first order, and the admin rejection happens on a freshly started activity, so no earlier snackbar can answer for it. Within one activity, the existing tests already rely on the newest snackbar winning. The admin success check uses that same reliance.

The 99-id case stays as it is. I cannot say from here what, if anything, it toasts, so I add nothing to it.

Nothing outside this test class changes. Only the two private helpers are new, and every repository call they make is already made elsewhere in the file. No existing assertion is dropped or loosened; each one stays and gains neighbours that check the store.

@@ -88,6 +88,22 @@
         boolean matches = users.checkPassword(id, password, true);
         users.close();
         return matches;
+    }
+
+    /** The number of stored users, read through a repository of its own like hasPassword. */
+    private int userCount() {
+        UserRepository users = new UserRepository(app, true);
+        int count = users.getUsers(false).size();
+        users.close();
+        return count;
+    }
+
+    /** The stored username of the user with the given id, read through a repository of its own. */
+    private String storedUsername(long id) {
+        UserRepository users = new UserRepository(app, true);
+        String username = users.getById(id).getUsername();
+        users.close();
+        return username;
     }
 
     @Test
@@ -135,10 +151,14 @@
         fill(activity, fields, "ann", "p1", "p1");
         click(activity, R.id.create);
         assertEquals(app.getString(R.string.newUser_username_alreadyExists, "ann"), snackbar(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, userCount());
         fill(activity, fields, "bob", "p1", "p2");
         click(activity, R.id.create);
         assertEquals(app.getString(R.string.newUser_password_notEqual), snackbar(activity));
         assertFalse(activity.isFinishing());
+        // Neither rejection reached the store: ann is still the only user.
+        assertEquals(1, userCount());
 
         fill(activity, fields, "bob", "p1", "p1");
         click(activity, R.id.create);
@@ -150,6 +170,7 @@
         users.close();
         assertEquals("bob", bob.getUsername());
         assertTrue(hasPassword(bob.getId(), "p1"));
+        assertEquals(2, userCount());
     }
 
     @Test
@@ -179,6 +200,10 @@
         click(activity, R.id.save);
         assertEquals(app.getString(R.string.editUser_password_error), snackbar(activity));
         assertFalse(activity.isFinishing());
+        // Neither rejected save reached the store: ann keeps her name and her password.
+        assertEquals("ann", storedUsername(ann.getId()));
+        assertTrue(hasPassword(ann.getId(), "old"));
+        assertFalse(hasPassword(ann.getId(), "new"));
 
         // With both password fields empty, the save stores the name and flags and keeps "old" as
         // the password.
@@ -201,7 +226,17 @@
         activity = start(UserEditActivity.class, intent);
         fill(activity, fields, "anna", "new", "new");
         click(activity, R.id.save);
+        assertEquals(app.getString(R.string.editUser_success), latestToast());
+        assertTrue(activity.isFinishing());
         assertTrue(hasPassword(ann.getId(), "new"));
+        assertFalse(hasPassword(ann.getId(), "old"));
+        // The checkboxes came up from the stored flags, so this save keeps the name and flags.
+        users.open();
+        User resaved = users.getById(ann.getId());
+        users.close();
+        assertEquals("anna", resaved.getUsername());
+        assertFalse(resaved.isSeller());
+        assertTrue(resaved.isCanCollect());
 
         // An id with no user (99) makes the screen finish during setup.
         assertTrue(start(UserEditActivity.class, new Intent(app, UserEditActivity.class)
@@ -236,14 +271,27 @@
         // old-password field is cleared.
         assertEquals(app.getString(R.string.changePassword_success), snackbar(activity));
         assertTrue(hasPassword(ann.getId(), "n1"));
+        assertFalse(hasPassword(ann.getId(), "pass"));
+        assertFalse(activity.isFinishing());
         assertEquals("", text(activity, R.id.passwordOld));
 
         // the admin has no users row: its password is kept by Hoard
         loginAdmin();
         // The same screen, opened for the admin, updates Hoard's admin password.
         activity = start(ChangePasswordActivity.class);
+        // A wrong old password is refused for the admin too, and Hoard keeps the old password.
+        fill(activity, fields, "wrong", "a2", "a2");
+        click(activity, R.id.save);
+        assertEquals(app.getString(R.string.changePassword_error_old_incorrect), snackbar(activity));
+        assertTrue(Hoard.isAdminPassword(ADMIN_PASSWORD, true));
+        assertFalse(Hoard.isAdminPassword("a2", true));
+
         fill(activity, fields, ADMIN_PASSWORD, "a2", "a2");
         click(activity, R.id.save);
+        assertEquals(app.getString(R.string.changePassword_success), snackbar(activity));
         assertTrue(Hoard.isAdminPassword("a2", true));
+        assertFalse(Hoard.isAdminPassword(ADMIN_PASSWORD, true));
+        // The admin's change touches no users row: ann keeps "n1".
+        assertTrue(hasPassword(ann.getId(), "n1"));
     }
 }
